The VR tour view's favorite controls fall out of step with the tour. They are only shown or hidden when a tour is set. A tour that turns out to be a draft still offers the favorite button. Toggling the favorite only refreshes account data and never redraws the controls. Errors from the tour presenter are swallowed without putting the controls back into a consistent state. The favorite controls should follow the current state whenever the presenter reports back, and stay hidden for drafts, so the headset UI doesn't offer an action that makes no sense.

Today the favorite controls on the stereo panoramas are driven from one place only, the middle of setTour. It reads the account, checks account.isLogged() and Tour.isFavorite(tour, account.getUser()) >= 0, and pushes the result to every PanoramaView through setFavoriteVisible. Three other callbacks from the TourView side also concern the tour's state: setFavorite, onTourInDraft and onHandleError. None of them touch the controls. setFavorite calls update() on the account data and returns. The other two are empty bodies.

That leaves visible gaps in the headset UI. When the presenter says the tour is a draft, the favorite control stays exactly as setTour left it. A draft probably isn't something a viewer should bookmark, and the control suggests an action the presenter will likely reject. After a favorite toggle, the account data is refreshed but nothing redraws from it. After an error, the controls keep whatever state they had, even if the request that failed was the one meant to change them.

My approach is to pull the visibility computation out of setTour into a single private routine that decides and applies the controls' visibility. Every callback that learns something about the tour can then call it. The alternative the code hints at is copying the account/isFavorite loop into each callback. That would be four copies of the same rule, and the draft condition would have to be threaded into all of them. One routine keeps the rule in one sentence: visible only for a logged-in user, only when Tour.isFavorite returns 0 or more, and only while the tour is not a draft. I rename the local from isFavorite to favoriteVisible, because the old name matched the name of the isFavorite() method and read as if it meant "is a favorite", which it does not.

The draft state needs to outlive the callback, so I keep a boolean next to the tour field. onTourInDraft sets it and redraws. The question is when to clear it. setTour already computes switchPanRequired == 0 exactly when a different non-null tour replaces a non-null tour. I clear the flag in that case and when the tour becomes null. I deliberately don't clear it when this.tour was null before. The order of onTourInDraft versus the first setTour probably isn't guaranteed by the presenter, and clearing on the first assignment could throw away a draft notice that arrived early. Setting the same tour again (same id) keeps the flag, which is right, since a refresh of the same draft is still a draft.

setFavorite keeps ignoring its argument, as the comment says. It now redraws the controls from the account data right after asking it to update. If update() is asynchronous, which is probably the case for a network-backed account, this redraw reflects the state at that moment. The next setTour or callback corrects it. That is still no worse than today, where nothing redraws at all. onHandleError gets the same redraw. I don't know the shape of ErrorMessage beyond its type, so I don't try to show its text. Re-deriving the controls from the account is what keeps them honest after a failed favorite request.

markFavorite gets a matching guard. It already returns early without a presenter or when the requested state equals isFavorite(). Now it also returns while the tour is flagged as a draft, so a stale tap that lands after onTourInDraft cannot send a request the UI no longer offers. I update its javadoc so it stays true.

A concrete case: a logged-in user, a tour with id 5, and Tour.isFavorite returning 1. Under the present lines, setTour(tour 5) shows the controls, and a later onTourInDraft changes nothing, so they stay visible and markFavorite(false) is forwarded. Under the new lines, onTourInDraft hides them, markFavorite(false) is dropped, and setTour(tour 5) again leaves them hidden. Then setTour(tour 6) computes switchPanRequired == 0, clears the flag and shows them again, assuming the user is still logged in.

A second case: a logged-out user. account.isLogged() is false, so the controls are hidden before and after. The draft flag changes nothing there, and neither does the rest of setTour. The panorama switching logic below the old loop is untouched, and the redraw happens at the same point in setTour where the loop was.

Edge cases worth noting: setTour(null) clears the flag and redraws. Tour.isFavorite is then called with a null tour, exactly as the old loop did, so whatever it returns for null still decides visibility. getEngine().getItems() is read at redraw time, so callbacks arriving later see the panorama views that exist at that moment rather than the set from the last setTour.

A test should pin down four things. onTourInDraft hides the controls for a logged-in user. A same-id setTour keeps them hidden while a different-id setTour restores them. markFavorite does not reach the presenter while the draft flag is set. setFavorite and onHandleError each cause setFavoriteVisible to be called on every engine item with the value derived from the account.

@@ -53,6 +53,11 @@
     private TourPresenter presenter;
     @Nullable
     private Tour tour;
+    /**
+     * Set by onTourInDraft for the current tour. Favorite controls stay hidden while it is true,
+     * and setTour clears it when a different tour or no tour arrives.
+     */
+    private boolean tourInDraft;
 
     public VrView(Context context) {
         this(context, null);
@@ -99,15 +104,14 @@
         if (this.tour != null && tour != null && tour.getId() != this.tour.getId()){
             switchPanRequired = 0;
         }
+        // A draft notice belongs to the tour it came with, so it is dropped when another tour
+        // replaces it or the tour is cleared.
+        if (tour == null || switchPanRequired == 0) {
+            tourInDraft = false;
+        }
         this.tour = tour;
 
-        final AccountData account = Dagger.component().getAccountData();
-        // Favorite controls are shown on every panorama only for a logged-in user for whom
-        // Tour.isFavorite returns 0 or more.
-        boolean isFavorite = account.isLogged() && Tour.isFavorite(tour, account.getUser()) >= 0;
-        for (PanoramaView panorama : getEngine().getItems()) {
-            panorama.setFavoriteVisible(isFavorite);
-        }
+        updateFavoriteControls();
 
         // The target is the tour's first panorama. It stays null when there is no tour or no
         // panorama list.
@@ -142,27 +146,34 @@
 
     @Override
     public void setFavorite(boolean favorite) {
-        // The argument is ignored; the account data that isFavorite reads is refreshed instead.
+        // The argument is ignored; the account data that isFavorite reads is refreshed instead,
+        // and the favorite controls are redrawn from it.
         Dagger.component().getAccountData().update();
+        updateFavoriteControls();
     }
 
     @Override
     public void onTourInDraft(Draft draft) {
-
+        // Favorite controls are not offered for a draft; they stay hidden until a different
+        // tour is set.
+        tourInDraft = true;
+        updateFavoriteControls();
     }
 
     @Override
     public void onHandleError(ErrorMessage errorMessage) {
-
-    }
-
-    /**
-     * Calls are synchronized, and the presenter is asked only when the requested state differs
-     * from isFavorite.
+        // A failed request may leave the controls out of step with the account data, so they
+        // are redrawn from it.
+        updateFavoriteControls();
+    }
+
+    /**
+     * Calls are synchronized, and the presenter is asked only when the tour is not a draft and
+     * the requested state differs from isFavorite.
      */
     @Override
     public synchronized void markFavorite(boolean favorite) {
-        if (presenter != null && favorite != isFavorite()) {
+        if (presenter != null && !tourInDraft && favorite != isFavorite()) {
             presenter.setFavorite(favorite);
         }
     }
@@ -175,6 +186,19 @@
 
     public void setTourPresenter(TourPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Favorite controls are shown on every panorama only for a logged-in user for whom
+     * Tour.isFavorite returns 0 or more, and only while the tour is not a draft.
+     */
+    private void updateFavoriteControls() {
+        final AccountData account = Dagger.component().getAccountData();
+        boolean favoriteVisible = !tourInDraft && account.isLogged()
+                && Tour.isFavorite(tour, account.getUser()) >= 0;
+        for (PanoramaView panorama : getEngine().getItems()) {
+            panorama.setFavoriteVisible(favoriteVisible);
+        }
     }
 
     private void testView() {
